When the server accepts a new email, the update-email screen gets the success callbacks, but the presenter never switches loading off on that path. The error path does. A screen that relies on the presenter for this can stay stuck in its loading state after a successful change. Separately, if no user is cached in the session, the success handler crashes before the view hears anything, even though the change is already done on the server. The success path should always end the loading state and notify the view, and update the cached email only when a cached user exists.

The presenter shows loading before it sends the request, as long as the view is still attached. The two outcomes then treat the view differently. `onUiError` calls `view.setLoading(false)` before it reports the server code and key. `onUiSuccess` goes straight to `view.success()` and `view.onModifyMailSuccess()` and never clears the flag. The error branch shows that this presenter is responsible for turning loading off, so the missing call on success looks like an oversight, not a division of work with the view.

The second weakness is in the same handler. `onUiSuccess` reads the cached user with `sessionData.getData("CURRENT_USER_ENCRYPTED",UserBO.class)` and immediately calls `user.setEmail(newEmail)`. If nothing is cached under that key, the lookup probably returns null. The callback then throws before it reaches the `isFinished` check, so the view gets no notification. At that point the server has already changed the email. The user would see a frozen or crashed screen for an operation that worked.

Take two example runs with the view attached. First, the server accepts the change and a user is cached. Today the view receives `setLoading(true)`, then `success()` and `onModifyMailSuccess()`, and loading stays on. After the fix it receives `setLoading(true)`, then `setLoading(false)`, `success()` and `onModifyMailSuccess()`. Second, the server accepts the change but no user is cached. Today a NullPointerException is raised inside `onUiSuccess` and the view gets nothing after `setLoading(true)`. After the fix the session is left untouched and the view gets `setLoading(false)`, `success()` and `onModifyMailSuccess()`.

I keep the existing order: the session is updated first, then the view is notified only when `!isFinished()`. The comment explains that order on purpose, because the stored email should follow the server even if the screen has gone away. I add `view.setLoading(false)` as the first call inside the guarded block, matching the error branch, so both outcomes close loading the same way before anything else reaches the view.

For the session part, I move the read-modify-write into a small private helper on the presenter. If there is no cached user it returns without writing. I considered building a fresh `UserBO` holding only the new email, but that would replace a real cached user with a hollow one and lose every other field. Saving nothing is the safer choice, because the next login or profile load will probably fill the session correctly anyway. Moving the logic into a helper also keeps the anonymous callback short and makes the "no user cached" rule easy to find. The key string stays exactly as it is, since other code probably reads the same entry.

The class has a public no-argument constructor and injected fields, and it is built with `new UpdateEmailPresenter()` in the presenter module and injected through the app component. None of that changes, because the new method is private and the public `updateEmail` signature is untouched. The error branch stays as it is, including how the code and description reach the view.

Two comments describe behaviour that now changes. The class header says success "rewrites the cached user", which is no longer always true, so it should say that loading is cleared and the cached user is rewritten only when one is stored. The comment in `updateEmail` should also say that both outcomes switch loading off again. The comment inside `onUiSuccess` stays accurate about the ordering, and I extend it to explain why a missing user must not stop the notification.

A test should pin down three cases with a mocked view and session. On success with a cached user, verify `setLoading(false)` before `success()` and `onModifyMailSuccess()`, and that `setUser` receives a user whose email equals the new one. On success with `getData` returning null, verify that `setUser` is never called and the view still receives all three calls. On success after the presenter is finished, verify that the session is still updated and that the view receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's email through a use case run by UseCaseHandler, and copies the
  * change into SessionData once the server accepts it. updateEmail builds the request, and the
- * anonymous UseCaseUiCallback handles the outcome. On success it rewrites the cached user; on
- * failure it reports the server code, key and description to the view. View calls are guarded by
- * isFinished from BasePresenter.
+ * anonymous UseCaseUiCallback handles the outcome. On success it clears the loading state and
+ * rewrites the cached user when one is stored; on failure it clears the loading state and reports
+ * the server code, key and description to the view. View calls are guarded by isFinished from
+ * BasePresenter.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -31,7 +32,7 @@
     public void updateEmail(final String newEmail,final String password) {
 
         // Loading is shown only while the view is still attached, but the request is sent either
-        // way.
+        // way. Both outcomes switch loading off again if the view is still there.
         if (!isFinished()) {
             view.setLoading(true);
         }
@@ -41,11 +42,11 @@
             @Override
             protected void onUiSuccess(CallWsUpdateEmailUC.ResponseValue params) {
                 // The session is updated before the isFinished check, so the stored email changes
-                // even when the screen is already gone.
-                UserBO user = sessionData.getData("CURRENT_USER_ENCRYPTED",UserBO.class);
-                user.setEmail(newEmail);
-                sessionData.setUser(user);
+                // even when the screen is already gone. A missing cached user must not stop the
+                // view from hearing about a change the server has already accepted.
+                updateCachedEmail(newEmail);
                 if (!isFinished()) {
+                    view.setLoading(false);
                     view.success();
                     view.onModifyMailSuccess();
                 }
@@ -67,4 +68,17 @@
             }
         });
     }
+
+    /**
+     * Copies the accepted email into the cached user. When no user is cached there is nothing to
+     * rewrite, and the session is left as it is instead of failing inside the UI callback.
+     */
+    private void updateCachedEmail(String newEmail) {
+        UserBO user = sessionData.getData("CURRENT_USER_ENCRYPTED",UserBO.class);
+        if (user == null) {
+            return;
+        }
+        user.setEmail(newEmail);
+        sessionData.setUser(user);
+    }
 }
